A load-more page that fails in transport (timeout, no network) is handled differently from one the server rejects. Today only a server error rolls the offset back and tells the adapter that loading failed. After a transport failure, the footer probably keeps spinning and no further page is requested. If loading does resume, the next request skips ten teachers. Any failed load-more page should leave the list in a retryable state and ask for the same offset again, however the failure arrives. The first-page request should keep behaving as it does now.

The list pages through teachers with a single `page` offset. It starts at 0, and every call to `onLoadMoreRequested` adds 10 before it posts a request with `CODE_HOME_TEACHER_MORE`. Each reply comes back through one of three callbacks. `onSuccessful` appends the rows and then calls either `loadMoreEnd` or `loadMoreComplete`. `onError` checks for `CODE_HOME_TEACHER_MORE`, subtracts 10 from `page`, calls `loadMoreFail` and then toasts the message. `onFailure` only calls `hideProgress()` and `showEffective()`. It ignores the request code, does not touch `page` and does not report anything to the adapter.

So the class already has a clear rule for a load-more page that does not arrive: undo the step and call `loadMoreFail`. That rule sits only in `onError`. A load-more request that ends in `onFailure` breaks both halves of it.

First, the adapter is never told that the load ended. This quick-adapter library probably keeps its footer in the loading state until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, and it does not fire `onLoadMoreRequested` again while in that state. The user would be left with a spinner at the bottom of the list and no way to get more rows.

Second, the offset has already moved forward. If loading resumes somehow, the next step adds another 10 and one page of teachers is skipped.

Here is a concrete case. The first page loads with `start` 0. The user scrolls to the end, so `page` becomes 10 and a request for offset 10 goes out. It times out and lands in `onFailure`. Today `page` stays at 10 and the footer stays in the loading state. If another load-more did fire, it would ask for offset 20, so rows 10 to 19 would never appear. With the fix, `onFailure` sees `CODE_HOME_TEACHER_MORE`, puts `page` back to 0 and calls `loadMoreFail`. The footer then offers a retry, and tapping it asks for offset 10 again, just as after a server-side error.

I want one place to hold the rollback rule, not two copies of the same `page -= 10` plus `loadMoreFail` block. A small private method will take the request code. It returns at once for anything other than `CODE_HOME_TEACHER_MORE`, and otherwise it undoes the step and reports the failure. `onError` calls it where the inline block is now, and `onFailure` calls it between `hideProgress()` and `showEffective()`.

I considered moving the `page += 10` so it happens only on success, which would remove the need for rollback. I am rejecting that because the request body is built from `page` at the moment of the call. Shifting the increment would change the offsets that `initLabel` sends. It would also make the first-page request and the load-more request share state in a less obvious way. The existing undo-on-failure design is sound. It just needs to cover both failure paths.

Several things stay as they are. `onError` still toasts for every request code, and `onFailure` still hides progress and calls `showEffective()` for every request code, because both calls stay in place. First-page failures (`CODE_HOME_TEACHER`) are untouched, since the helper returns early for that code. `page` is still never reset, as the field comment says. `showEffective` is probably BaseActivity's error or empty-state view. Whether it should also appear for a load-more failure deserves a separate look, but changing it here would go beyond this fix.

Two comments describe the old split and would become false. The class header says only `onError` moves the offset back. The comment in `onLoadMoreRequested` also credits only `onError`. Both need to name `onFailure` as well.

A test should drive one load-more request into `onFailure` with `CODE_HOME_TEACHER_MORE`. It should then check that `page` is back at its previous value and that the adapter received `loadMoreFail`. A second load-more after that should post `start` equal to the failed offset, not ten more. A matching test should send `CODE_HOME_TEACHER` through `onFailure` and confirm that `page` stays at 0 and the adapter gets no load-more call.

@@ -3,8 +3,9 @@
  * "tag" intent extra, and opens a teacher's detail screen on tap. initData picks the endpoint and
  * posts the first request with the shared page offset. Replies come back to onSuccessful, keyed by
  * request code: the first reply attaches the adapter to the RecyclerView, and later load-more
- * replies append rows. onLoadMoreRequested moves the offset forward and onError moves it back, so
- * a failed page is asked for again. initEvents uses the adapter that initData creates, so initData
+ * replies append rows. onLoadMoreRequested moves the offset forward, and onError or onFailure
+ * moves it back for a load-more reply, so a failed page is asked for again whether the server
+ * refused it or the transport lost it. initEvents uses the adapter that initData creates, so initData
  * has to run first.
  */
 package com.welsalix.ixh.homepage.activity;
@@ -144,11 +145,8 @@
 
     @Override
     public void onError(String error, int requestCode) {
-        if (requestCode == CODE_HOME_TEACHER_MORE) {
-            // The same page is asked for again on the next load-more.
-            page -= 10;
-            teacherAdapter.loadMoreFail();
-        }
+        // The same page is asked for again on the next load-more.
+        rollbackLoadMore(requestCode);
         // The error is shown as a toast for every request code, not just load-more.
         ToastUtil.showToast(this, error);
     }
@@ -158,7 +156,23 @@
         // Transport failures hide the progress indicator and hand over to BaseActivity's
         // showEffective.
         hideProgress();
+        // A load-more page lost in transport is rolled back like one the server refused, so the
+        // footer stops spinning and the offset does not skip a page.
+        rollbackLoadMore(requestCode);
         showEffective();
+    }
+
+    /**
+     * Undoes the offset step of a load-more request that did not deliver a page and tells the
+     * adapter the load failed, so its footer offers a retry and the same offset is asked for again.
+     * Requests for the first page are left alone.
+     */
+    private void rollbackLoadMore(int requestCode) {
+        if (requestCode != CODE_HOME_TEACHER_MORE) {
+            return;
+        }
+        page -= 10;
+        teacherAdapter.loadMoreFail();
     }
 
     @Override
@@ -173,7 +187,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The offset advances by 10 per request, giving 0, 10, 20, and so on. It is never reset;
-        // onError takes back the step of a failed request.
+        // onError and onFailure take back the step of a failed request.
         page+=10;
         String tag = getIntent().getStringExtra("tag");
         switch (tag) {
